Two DerivedValueLeaf objects that differ only in the sign of a zero constant, 0.0 against -0.0, currently count as different and usually get different hash codes. Both stand for the same number, so a comparison of derived values reports a change where there is none, and a hash-based collection keeps both. Such leaves should be equal and share a hash code. Everything else about equality should stay as it is, including NaN matching NaN and an absent constant differing from zero. The stored constant, its JSON and its printed text must keep their sign.

The constant of a leaf is a boxed Double, and equals compares it with Double.equals, guarded for null. That method does not ask whether two numbers are equal; it asks whether their bit patterns are the same. For nearly all values the two questions have the same answer, but zero has two representations, and they differ in the sign bit. The comment above the comparison even records the outcome, that 0.0 and -0.0 make two leaves unequal.

For a leaf that holds a number this is the wrong answer. Negative zero is an easy by-product of arithmetic, such as multiplying zero by a negative factor, and nobody who writes a constant into a derived value means something different by it. The effect is not confined to the leaf either: DerivedValueNode calls equals and hashCode on its leaf value, so one zero with a stray sign makes a whole node differ from its twin.

Take two leaves with the same type and no other payload, one with constant 0.0 and one with -0.0. Under the present lines constant.equals(that.constant) is false, so equals returns false. With type left null as well, the first leaf hashes to 0, while Double.valueOf(-0.0).hashCode() is -2147483648, and multiplying by 31 twice in int arithmetic leaves it at -2147483648. With the sign of zero ignored, both leaves see 0.0, equals returns true and both hash codes are 0.

The tempting shortcut is to unbox both sides and compare with the primitive ==. That does join the two zeros, but it also makes NaN differ from NaN, so two separate leaves holding NaN would stop being equal although they are equal today. I want to fix one odd case without creating another. So I turn a negative zero into a positive one first and leave the comparison itself to Double.equals, which keeps its present answer for every other pair of values.

Another route is to normalise the value when it is stored. I decide against that for two reasons. The field is public and Gson fills it directly, so a conversion in the constructor would miss both a later assignment and a parsed leaf. It would also change what is written back out, since a leaf built with -0.0 would then serialise as 0.0. Equality should be more lenient than storage here, so the conversion belongs where the value is compared, and the field keeps exactly what it was given.

hashCode has to move together with equals. If only the comparison changed, the two zero leaves would be equal while hashing to 0 and -2147483648, which breaks the contract and lets a HashSet hold both. One small private helper, unsignedZero, therefore serves both methods, so they cannot drift apart. It returns 0.0 when the value is non-null and equal to zero as a primitive, and otherwise returns its argument. The null check comes first because the comparison unboxes, and an absent constant is a normal state for a leaf.

An absent constant must stay distinct from zero. The helper passes null through, so equals still separates a leaf without a constant from one with 0.0 or -0.0. Their hash codes coincide when the rest matches, because null counts as 0 and so does the hash of 0.0; that is already the case for positive zero and is a harmless collision. For ordinary values nothing moves: a leaf with only constant set to 2.0 still hashes to 31^2 times the hash of 2.0, which comes to 1073741824 as an int.

What a caller can notice is limited to negative zero. Such leaves now equal their positive counterparts, their hash code changes, and a set that used to keep both keeps one. toString still prints the raw field, so two equal leaves can print 0.0 and -0.0; I leave that alone, because the text should show what is really stored. The comments that describe the old comparison have to be corrected, and the class description and the field should say that the sign is kept but not compared.

A test should pin down equality in both directions for 0.0 and -0.0, together with equal hash codes. It should also check that NaN still equals NaN, that null differs from both zeros, that 2.0 and -2.0 remain different, and that null equals null. One last check guards the storage side: after a leaf built with -0.0 has been compared and hashed, its constant should still be negative zero, which Double.equals against -0.0 can confirm.

@@ -3,6 +3,9 @@
  * three DerivedValueLeafType kinds, and the other three fields are optional payloads: a number in
  * constant, a SessionProp or a DataSourcePropValue. Nothing here ties a payload to the type, so a
  * leaf may have several payloads set or none.
+ *
+ * Leaves compare by value. The sign of a zero constant does not count there, so 0.0 and -0.0 make
+ * equal leaves with equal hash codes. The field itself, and with it the JSON, keeps the sign.
  */
 package com.ixvelor.commonsmodel;
 
@@ -16,6 +19,10 @@
     @Nonnull
     @SerializedName(value = "type")
     public DerivedValueLeafType type;
+    /**
+     * Kept exactly as given, including the sign of a zero. Only equals and hashCode ignore that
+     * sign.
+     */
     @Nullable
     @SerializedName(value = "constant")
     public Double constant;
@@ -44,10 +51,12 @@
 
         DerivedValueLeaf that = (DerivedValueLeaf) o;
 
-        // Compares each field null-safely in turn. constant is a Double, so 0.0 and -0.0 make two
-        // leaves unequal.
+        // Compares each field null-safely in turn. The constants are compared without the sign of
+        // a zero, so 0.0 and -0.0 are the same. Double.equals still decides, so NaN equals NaN.
         if (type != null ? !type.equals(that.type) : that.type != null) return false;
-        if (constant != null ? !constant.equals(that.constant) : that.constant != null)
+        Double thisConstant = unsignedZero(constant);
+        Double thatConstant = unsignedZero(that.constant);
+        if (thisConstant != null ? !thisConstant.equals(thatConstant) : thatConstant != null)
             return false;
         if (sessionProp != null ? !sessionProp.equals(that.sessionProp) : that.sessionProp != null)
             return false;
@@ -57,9 +66,11 @@
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, with null counting as 0. With only constant set to
-        // 2.0, the result is 31^2 * Double.valueOf(2.0).hashCode().
+        // 2.0, the result is 31^2 * Double.valueOf(2.0).hashCode(). As in equals, the sign of a
+        // zero constant is dropped first, so that equal leaves share a hash code.
+        Double thisConstant = unsignedZero(constant);
         int result = type != null ? type.hashCode() : 0;
-        result = 31 * result + (constant != null ? constant.hashCode() : 0);
+        result = 31 * result + (thisConstant != null ? thisConstant.hashCode() : 0);
         result = 31 * result + (sessionProp != null ? sessionProp.hashCode() : 0);
         result = 31 * result + (dataSourcePropValue != null ? dataSourcePropValue.hashCode() : 0);
         return result;
@@ -74,4 +85,20 @@
                ", dataSourcePropValue=" + dataSourcePropValue +
                '}';
     }
+
+    /**
+     * Returns a constant the way equals and hashCode look at it: -0.0 becomes 0.0, and any other
+     * value, null and NaN included, comes back as it is.
+     * <p>
+     * Double.equals and Double.hashCode work on the bit pattern, which differs between the two
+     * zeros although they are the same number.
+     */
+    @Nullable
+    private static Double unsignedZero(@Nullable Double value) {
+        // value is unboxed here, and the primitive comparison is true for both zeros.
+        if (value != null && value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
